ListDialog only lets the user pick one row: tapping a second row drops the first, and confirm reports a single item with its index. A screen that needs several options has to reopen the dialog for each one or build its own list. Let a dialog be switched into picking any number of rows, where a tap ticks or unticks a row, several rows can start out ticked, and confirm reports all ticked items with their positions in list order, or nothing when none is ticked. Dialogs that do not ask for this must behave exactly as they do now.

The dialog keeps its whole selection in one int, selectIndex. A tap stores the tapped position there and redraws, bindView shades the row where pos equals selectIndex, and confirm hands over the item at that index. Every part of the chain assumes one row, so there is no way to ask for two options. The limit is in the state itself, not in the row views, which can each be shaded or not without knowing about the others.

Take a list of five rows where the user taps row 0 and then row 2. Under the present lines selectIndex becomes 0 and then 2, only row 2 stays grey, and the listener receives the item at 2 together with the number 2. In the new mode the same taps leave 0 and 2 both ticked, both rows are grey, and the listener receives a list of two items and a list holding 0 and 2. If the user taps row 2 once more, it is unticked and confirm reports just row 0.

The first question is where the ticks live. ListView has a multiple-choice mode of its own, but this dialog deliberately sets CHOICE_MODE_NONE and draws the highlight from its own state. Turning ListView tracking on for one mode and leaving it off for the other would give two sources of truth for the same grey background. I keep the existing approach and add a set of positions beside selectIndex, read in the same place in bindView.

A TreeSet fits better than a list or a hash set. Confirm should report rows from top to bottom however they were tapped, so that tapping 3, then 1, still yields 1 and 3. The sorted set gives that for free, and it also makes toggling short: if removing the position reports that it was not there, I add it.

The single-choice callback takes one item and one int, which cannot carry several rows. Calling it once per ticked row would leave the receiver unable to tell when the batch is complete, and an empty choice would be silent. So the new mode gets its own listener type with two lists. I give its setter a distinct name instead of overloading setOnConfirmListener, because both interfaces take two parameters and an implicitly typed lambda would then be ambiguous.

That matters for real callers. The floor picker in the grid screen uses a raw ListDialog and passes a two-argument lambda, and the mark screens pass a typed listener or lambda for shelf life. None of them asks for several rows, so with the flag off by default they go through the same selectIndex path as before: the tap stores the position, bindView compares against it, and confirm passes the same two values.

Initial ticks need a plural counterpart to setDefaultSelection. I take the positions as varargs, so a caller can write two or three numbers directly, and calling it with none clears the defaults. The defaults are stored apart from the current ticks, since the current ticks change with every tap while the defaults are what the dialog goes back to when its content changes.

Applying those defaults is where I depart from the single mode. There, uiUpdate posts an assignment of defaultSelect to selectIndex, and since setters run uiUpdate, even setting the title puts the default back. For one row that is mostly harmless, but wiping a handful of ticks because a title changes would be a nasty surprise. So the ticks are reset only when the mode, the defaults or the options are set, through one small helper. It works on plain state, so it is just as valid before the views exist, and it redraws only if the adapter is there.

New options deserve care, because positions mean nothing once the rows behind them change. If rows 0 and 4 are ticked and a list of three replaces the old one, position 4 points past the end and position 0 names a different thing. In the new mode setOptions therefore returns the ticks to the defaults. An empty list is the exception: uiUpdate skips resetData for it and the old rows stay, so their ticks should stay with them. I put both conditions on the reset, which also keeps the single-choice path through setOptions free of any extra redraw.

uiUpdate still has one job in the new mode, which is scrolling. If the first default tick is far down a long list, the user would otherwise open the dialog and see no sign of it. I post a setSelection to the smallest default position, as the present code does for its single default. The position is read into a local before posting, so a later call that clears the defaults cannot make the posted step ask an empty set for its first element. The existing block for defaultSelect runs only when the new mode is off, so the two never fight over the scroll position.

Defaults can also name rows that do not exist, for instance 1 and 7 on a list of three. Checking them in the setter is not possible, because the setters may run in any order and the options may not be there yet. I check at confirm instead: anything below zero or at or beyond getCount is skipped, so this example reports only position 1. A tapped position always belongs to a real row, so the check only ever affects defaults.

With nothing ticked, confirm in the new mode passes two empty lists and then dismisses. That is a legitimate answer when any number is allowed, since unticking everything may be exactly what the user means. The lists are built fresh each time, so the receiver can keep them without seeing later taps. I leave the single mode's handling of an unset index as it is, because it is a separate question. If only the single listener is set while the new mode is on, confirm just dismisses, and the comment on the new setter says which listener applies.

Several comments describe a world with one chosen row: the one at the top of the file, the ones in initView about the highlight and the tap, and the one over the adapter. They need to cover both modes, or the next reader will look for ticks in selectIndex. The first item click listener in initView is already superseded by the second one, so I leave it alone and put the branch in the second.

Tests should pin the order and the toggling: tapping 3, 1, 3 and confirming yields only position 1, while tapping 3 then 1 yields 1 and 3. Others should cover defaults set before and after the dialog is shown, ticks surviving a title change, ticks returning to the defaults on a new list but staying on an empty one, and the out-of-range default being skipped. One test without the flag should confirm that two taps still report only the last row through the old listener. I also want to look at the shading on a device, since it is the user's only cue.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored, full-width dialog that lists options by their toString and lets the user pick
- * one row. Tapping confirm passes the picked item and its index to an OnConfirmListener. Setters
- * store the title, options and default index, then call uiUpdate, which updates only the views
- * that already exist. initView calls uiUpdate again, so setters may run before or after the view
- * is built. The selection lives in selectIndex, not in ListView choice state, and the inner
- * adapter reads it to shade the chosen row.
+ * one row, or any number of rows after setMultiSelect(true). Tapping confirm passes the picked
+ * item and its index to an OnConfirmListener, or in multi mode all ticked items and their indexes
+ * to an OnMultiConfirmListener. Setters store the title, options and defaults, then call uiUpdate,
+ * which updates only the views that already exist. initView calls uiUpdate again, so setters may
+ * run before or after the view is built. The selection lives in selectIndex, or in checkedIndexes
+ * in multi mode, not in ListView choice state, and the inner adapter reads it to shade the chosen
+ * rows.
  */
 package com.calnovia.bimgis.widget;
 
@@ -26,7 +28,9 @@
 import com.zalvibex.util.core.Checker;
 import com.calnovia.bimgis.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ListDialog<T> extends AbsBaseDialog {
@@ -35,9 +39,21 @@
         void onConfirm(T t, int pos);
     }
 
+    // Used in multi mode. Both lists run from top to bottom and match index by index; both are
+    // empty when no row is ticked.
+    @FunctionalInterface
+    public interface OnMultiConfirmListener<T> {
+        void onConfirm(List<T> items, List<Integer> positions);
+    }
+
     // Sentinel meaning no row chosen; defaultSelect and selectIndex both start here.
     private static final int UNSET = -1;
     private List<T> options;
+    private boolean multiSelect;
+    // Sorted, so confirm reports rows in list order whatever order they were tapped in.
+    private final TreeSet<Integer> defaultChecked = new TreeSet<>();
+    private final TreeSet<Integer> checkedIndexes = new TreeSet<>();
+    private OnMultiConfirmListener<T> onMultiConfirmListener;
     private int defaultSelect = UNSET;
     private int selectIndex = UNSET;
     private String titleStr;
@@ -63,13 +79,16 @@
         this.adapter = new Adapter(this.getContext());
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener((parent, view, position, id) -> selectIndex = position);
-        // ListView's own choice tracking is off; the highlighted row comes only from selectIndex
-        // as read in bindView.
+        // ListView's own choice tracking is off; the highlighted rows come only from selectIndex
+        // or checkedIndexes as read in bindView.
         this.listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-        // Tapping a row stores its position and redraws all rows, so bindView moves the grey
-        // background to the tapped row.
+        // Tapping a row stores its position, or in multi mode ticks or unticks it, and redraws all
+        // rows, so bindView brings the grey background up to date.
         this.listView.setOnItemClickListener((parent, view, position, id) -> {
-            selectIndex = position;
+            if (!multiSelect)
+                selectIndex = position;
+            else if (!checkedIndexes.remove(position))
+                checkedIndexes.add(position);
             adapter.notifyDataSetChanged();
         });
 
@@ -88,11 +107,44 @@
 
     public void setOptions(List<T> options) {
         this.options = options;
+        // Ticks belong to the old rows. An empty list keeps those rows, so it keeps the ticks too.
+        if (multiSelect && !Checker.isEmpty(options))
+            resetChecked();
         uiUpdate();
     }
 
     public void setOnConfirmListener(OnConfirmListener<T> onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    // Called instead of the OnConfirmListener while multi mode is on.
+    public void setOnMultiConfirmListener(OnMultiConfirmListener<T> onMultiConfirmListener) {
+        this.onMultiConfirmListener = onMultiConfirmListener;
+    }
+
+    // Off by default. When on, a tap ticks or unticks a row and any number of rows may be ticked.
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        resetChecked();
+        uiUpdate();
+    }
+
+    // Rows ticked at the start in multi mode; setDefaultSelection serves the single mode only.
+    public void setDefaultSelections(int... positions) {
+        defaultChecked.clear();
+        for (int position : positions)
+            defaultChecked.add(position);
+        resetChecked();
+        uiUpdate();
+    }
+
+    // Puts the ticks back to the defaults. Kept out of uiUpdate so that changing the title does not
+    // discard what the user has ticked.
+    private void resetChecked() {
+        checkedIndexes.clear();
+        checkedIndexes.addAll(defaultChecked);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     // Each step is guarded, so calls made before initView only store values. The title is set only
@@ -103,23 +155,45 @@
             this.title.setText(titleStr);
         if (adapter != null && !Checker.isEmpty(options))
             adapter.resetData(options);
-        if (this.listView != null && defaultSelect != UNSET)
+        // Multi mode only scrolls to the first default here; resetChecked looks after the ticks.
+        if (this.listView != null && multiSelect && !defaultChecked.isEmpty()) {
+            int first = defaultChecked.first();
+            listView.post(() -> listView.setSelection(first));
+        }
+        if (this.listView != null && !multiSelect && defaultSelect != UNSET)
             listView.post(() -> {
                 selectIndex = defaultSelect;
                 listView.setSelection(selectIndex);
             });
     }
 
-    // Hands the adapter item at selectIndex and that index to the listener, then dismisses whether
-    // or not a listener is set.
+    // Hands the adapter item at selectIndex and that index, or in multi mode all ticked rows, to
+    // the matching listener, then dismisses whether or not that listener is set.
     private void confirm() {
-        if (onConfirmListener != null && adapter != null)
+        if (multiSelect)
+            confirmChecked();
+        else if (onConfirmListener != null && adapter != null)
             onConfirmListener.onConfirm(adapter.getItem(selectIndex), selectIndex);
         this.dismiss();
     }
 
+    // Collects the ticked rows into fresh lists. A default position without a row is skipped.
+    private void confirmChecked() {
+        if (onMultiConfirmListener == null || adapter == null)
+            return;
+        List<T> items = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int index : checkedIndexes) {
+            if (index < 0 || index >= adapter.getCount())
+                continue;
+            items.add(adapter.getItem(index));
+            positions.add(index);
+        }
+        onMultiConfirmListener.onConfirm(items, positions);
+    }
+
     // Rows are plain CheckedItemViews of fixed height; the library's isSelected flag is ignored in
-    // favour of the dialog's selectIndex.
+    // favour of the dialog's selectIndex or, in multi mode, its checkedIndexes.
     private class Adapter extends AbsAdapter<T, Holder> {
         private final int itemHeight;
 
@@ -145,7 +219,7 @@
         protected void bindView(int pos, int viewType, @NonNull Holder holder, @NonNull T t, boolean isSelected) {
             CheckedItemView view = (CheckedItemView) holder.getItemView();
             view.setText(t.toString());
-            view.setChecked(pos == selectIndex);
+            view.setChecked(multiSelect ? checkedIndexes.contains(pos) : pos == selectIndex);
         }
     }
 
